The engine's top-of-range stutter and the rattle after it drift out of step in ordinary play. The rattle clips play out of order, with the second clip before the first. If the throttle climbs back to the top in the middle of a rattle and then drops again, the next rattle skips clips that already played last time. A stutter entered from a rattle can also start with the sound paused. Every drop off the top should give a complete rattle in clip order, and every climb to the top should start a clean stutter.

Today the extra sound behaviour around the top of the pitch range lives in five booleans and one shared timer. `topReached` is set by `changePitch` whenever the pitch is above `MOTO_MAX_ROT - 0.05f`. `isRatering` is set the first time the pitch falls below that line after being at the top. `r1`, `r2` and `r3` record which rattle clips have already played. `update` checks `topReached` first and `isRatering` second, and advances `runtime` for whichever one applies.

The ordering problem is in `playRater`. The first test is `runtime > 0.1f && runtime < 0.2f`, so on the first rattle frames `runtime` is below 0.1 and control falls to `else if (runtime < 0.4f)`, which plays `rat2`. With a delta of 0.016, the first rattle frame has runtime 0.016, so `rat2` plays at once. Around 0.112 the first branch matches and `rat1` plays. `rat3` follows at about 0.4. The comment in the method admits this order. A rattle that plays its middle clip first is clearly not what the three-step schedule means.

The skipped clips come from the flags being cleared in only one place: the end of a full sequence, after runtime passes 0.8. Take a rattle interrupted at runtime 0.25, with `r1` and `r2` both true. `changePitch` sets `topReached` again, and `isRatering` stays true underneath. The stutter runs, and on the next drop `changePitch` sets `isRatering` and zeroes `runtime`. The flags are not touched, so that rattle plays only `rat3`. The same interruption also carries `runtime` into the stutter at about 0.25. `playTopEngine` then sees `runtime >= 0.1`, so the first stutter frame pauses the loop instead of starting with the sound on.

All of this comes from the booleans describing one thing, which mode the engine sound is in, without anything forcing them to agree. `topReached` and `isRatering` can both be true, and the flags belong to a sequence that may already have been abandoned. I want a single private enum with three states, running, at the top and rattling. Every change of state goes through one method, and that method resets the timer and the rattle position together. Then a fresh stutter and a fresh rattle are guaranteed by construction, not by remembering to clear each field in each path.

I considered a smaller fix that clears `r1` to `r3` in `changePitch` and swaps the first two `playRater` conditions. It would fix the two visible symptoms but keep the overlapping flags. The windowed conditions have a further weakness: a frame longer than a window skips that clip entirely. A long stall between 0.1 and 0.2 loses `rat1`. So I replace the windows with a schedule of start times, {0f, 0.2f, 0.4f}, and an index of the next clip. Each frame, if the next clip's start time has passed, that clip plays and the index advances. At most one clip starts per frame, so a slow frame delays the later clips instead of stacking them or dropping them. A small switch maps the index to `rat1`, `rat2` and `rat3`, reading `AssetsLoader` at play time as the current code does.

The magic numbers become private constants: the 0.05 margin for the top, 0.1 and 0.2 for the stutter's on-time and period, and 0.8 for the rattle length. The 0.8 end time stays, which keeps the gap after `rat3` the same length as now. The stutter keeps its shape exactly: resumed below the on-time, paused at or above it, with the timer reset at the period. The only difference is that the old on-time was compared as the double 0.1 and the new one is the float 0.1f. That moves the pause boundary by a float rounding step, which nobody will hear.

`changePitch` now does the transitions. Above the top margin, if the state is not already at the top, it enters that state. This holds in the middle of a rattle too, so an interrupted rattle is abandoned and the stutter starts with `runtime` at zero. At or below the margin, if the state is at the top, it enters the rattling state. A pitch that stays above the margin across many frames causes no repeated resets, so the stutter's own period reset in `playTopEngine` still governs its rhythm. That matters because `changePitch` runs on every frame where the pitch moves.

The state-change method resets `runtime` and the rattle index. When leaving the top, it also resumes the loop once, so a drop that happens during the paused half of a stutter does not leave the engine silent. Today `playRater` resumes the loop on every rattle frame. Once is enough, because nothing inside a rattle pauses the loop. The end of a rattle also goes through this method back to running, which resumes once more and changes nothing audible.

`update` switches on the state in place of the if/else chain. The top state advances `runtime` and stutters, the rattling state advances `runtime` and steps the rattle, and running does nothing extra. The pitch movement below the switch stays as it is, so the stutter and rattle still run before the pitch moves, as the method's comment says. The rise and fall rates, the floor clamp and the needle rotation formula in `changePitch` are untouched.

Construction needs care. `changePitch` is called from the constructor, and the state field is initialised at its declaration, so it is already running by then. The starting pitch is `MOTO_MIN_ROT`, far below the top, so the constructor triggers no transition and makes no resume call before `playEngineSound` has produced a sound id. After that, transitions happen only through `update`, which the screen calls after starting the loop.

`setEngine` keeps its behaviour. It stops the old loop, picks a throttle image, starts the new loop, and leaves the state alone. If the engine changes during a stutter, the new loop picks up the stutter on the next frame, as it does today. A rattle's clips are separate sounds and keep playing.

The public surface does not change. `getPitch`, `getRotation`, `getEngine`, `getThrotle`, `getHeight`, `setPitch`, `setTouched` and `playEngineSound` behave as before, and the two public constant pairs stay. The fields being replaced are private. Existing tests check the looping call at `MOTO_MIN_ROT`, the last pitch sent to the engine sound, and that the pitch ends within 0.05 below and 0.04 above `MOTO_MAX_ROT`. None of these depend on the rattle or stutter internals, so they should still pass.

A test should drive pitch to the top, then drop it, and step `update` at 0.016. It should check that `rat1` plays on the first rattle frame, `rat2` at about 0.2 and `rat3` at about 0.4. A second test should drop off the top, step to runtime 0.25, climb back to the top and drop again, then check that all three clips play again in order. A third should check that the first stutter frame after that climb resumes the loop instead of pausing it. The header comment also gets a sentence saying that the rattle plays its three clips in order and that reaching the top cuts it short.

@@ -3,7 +3,8 @@
  * soundPitch toward it, rising at 4 and falling at 5 per second. Every change pushes the pitch to
  * the looping engine sound and recomputes the needle rotation. Holding within 0.05 of the maximum
  * makes the sound stutter, with vibration where available, and dropping off the top starts a short
- * rattle sequence. setEngine swaps the sound and picks a random throttle image. The sound's play
+ * rattle that plays its three clips in order; reaching the top again cuts the rattle short and the
+ * next drop starts it afresh. setEngine swaps the sound and picks a random throttle image. The sound's play
  * id comes from playEngineSound, which MainScreen calls after construction.
  */
 package com.jalnetor.game;
@@ -24,6 +25,33 @@
 
 	public static final float MOTO_MIN_ROT = 0.3f;
 	public static final int MOTO_MIN_POINT_ROT = -120;
+
+	/**
+	 * How close to MOTO_MAX_ROT the pitch must be to count as the top of the range.
+	 */
+	private static final float TOP_MARGIN = 0.05f;
+	/**
+	 * At the top the sound plays for STUTTER_ON seconds of every STUTTER_PERIOD.
+	 */
+	private static final float STUTTER_ON = 0.1f;
+	private static final float STUTTER_PERIOD = 0.2f;
+	/**
+	 * Start time of each rattle clip, in seconds after dropping off the top: rat1, rat2, rat3.
+	 */
+	private static final float[] RATTLE_CLIP_TIMES = {0f, 0.2f, 0.4f};
+	private static final float RATTLE_LENGTH = 0.8f;
+
+	/**
+	 * What the engine sound is doing besides following the pitch.
+	 */
+	private enum EngineState {
+		/** Plain looping sound below the top. */
+		RUNNING,
+		/** Held at the top: stuttering, with vibration where available. */
+		TOP,
+		/** Just dropped off the top: the rattle clips are playing. */
+		RATTLING
+	}
 
 	private int x, y, width, height, rotation;
 	private float soundPitch;
@@ -35,12 +63,16 @@
 	private float pitchMoving = MOTO_MIN_ROT;
 	private boolean isTouched = false;
 	private int engineNum;
+	/**
+	 * Seconds spent in the current state; reset on every change of state and, while at the top,
+	 * at the end of each stutter period.
+	 */
 	private float runtime;
-	private boolean isRatering = false; 
-	private boolean r1 = false; 
-	private boolean r2 = false; 
-	private boolean r3 = false;
-	private boolean topReached = false;
+	private EngineState state = EngineState.RUNNING;
+	/**
+	 * Index into RATTLE_CLIP_TIMES of the next clip to play in the current rattle.
+	 */
+	private int rattleStep;
 	private int throtleNum = 1; 
 	private TextureRegion handlerImage;
 	private Random rnd;
@@ -149,12 +181,17 @@
 	 */
 	public void update(float delta) {
 
-		if (topReached){
+		switch (state) {
+		case TOP:
 			runtime += delta;
 			playTopEngine();
-		}else if (isRatering) {
+			break;
+		case RATTLING:
 			runtime += delta;
 			playRater();
+			break;
+		default:
+			break;
 		}
 		if (soundPitch < pitchMoving) {
 			soundPitch += 4.0f * delta;
@@ -181,48 +218,58 @@
 		if (AssetsLoader.isVibPresent){
 			Gdx.input.vibrate(10);
 		}
-		// The stutter repeats every 0.2 s: sound resumed for the first 0.1 s, paused for the rest,
-		// then runtime resets.
-		if (runtime >= 0.1 ) {
-			engineSound.pause(soundId);			
+		// The stutter repeats every STUTTER_PERIOD: sound resumed for the first STUTTER_ON,
+		// paused for the rest, then runtime resets.
+		if (runtime >= STUTTER_ON) {
+			engineSound.pause(soundId);
 		} else {
-			engineSound.resume(soundId);			
-		}
-		if (runtime >= 0.2f) {
+			engineSound.resume(soundId);
+		}
+		if (runtime >= STUTTER_PERIOD) {
 			runtime = 0;
 		}
 	}
 
 	private void playRater() {
-		engineSound.resume(soundId);			
-		// Flags r1–r3 let each clip play at most once per sequence. Because the first test needs
-		// runtime above 0.1, the earliest frames fall to the second branch, so rat2 plays first
-		// and rat1 plays between 0.1 and 0.2 s.
-		if (runtime > 0.1f && runtime < 0.2f) {
-			if (!r1){
-				AssetsLoader.rat1.play();
-				r1 = true;
-			}
-		} else if (runtime < 0.4f) {
-			if (!r2){
-				AssetsLoader.rat2.play();
-				r2 = true;
-			}
-		} else if (runtime < 0.6f) {
-			if (!r3){
-				AssetsLoader.rat3.play();
-				r3 = true;
-			}
-		} 
-		// After 0.8 s every flag and the timer reset, ending the sequence.
-		if (runtime > 0.8f) {
-			isRatering = false;
-			topReached = false;
-			r1 = false;
-			r2 = false;
-			r3 = false;
-			runtime = 0f;
-		} 
+		// Each clip starts once its time in RATTLE_CLIP_TIMES has passed, in order and at most
+		// once per rattle. Only one clip starts per frame, so a long frame delays the later clips
+		// instead of skipping them.
+		if (rattleStep < RATTLE_CLIP_TIMES.length && runtime >= RATTLE_CLIP_TIMES[rattleStep]) {
+			playRattleClip(rattleStep);
+			rattleStep++;
+		}
+		// After RATTLE_LENGTH the sequence ends and the engine goes back to plain running.
+		if (runtime > RATTLE_LENGTH) {
+			enterState(EngineState.RUNNING);
+		}
+	}
+
+	private void playRattleClip(int step) {
+		switch (step) {
+		case 0:
+			AssetsLoader.rat1.play();
+			break;
+		case 1:
+			AssetsLoader.rat2.play();
+			break;
+		case 2:
+			AssetsLoader.rat3.play();
+			break;
+		}
+	}
+
+	/**
+	 * Every change of state starts with a fresh timer and a fresh rattle, so nothing left over
+	 * from an interrupted stutter or rattle carries into the next one.
+	 */
+	private void enterState(EngineState newState) {
+		state = newState;
+		runtime = 0;
+		rattleStep = 0;
+		if (newState != EngineState.TOP) {
+			// Leaving the top must not leave the loop paused mid-stutter.
+			engineSound.resume(soundId);
+		}
 	}
 	
 	public void showAds() {
@@ -232,16 +279,15 @@
 	private void changePitch() {
 		engineSound.setPitch(soundId, soundPitch);
 		rotation = (int) (soundPitch * 215 / MOTO_MAX_ROT) + MOTO_MIN_POINT_ROT;
-		// Pitch within 0.05 of the maximum counts as the top. The first change below it after
-		// being at the top starts the rattle with a fresh timer.
-		if (soundPitch > (MOTO_MAX_ROT - 0.05f)) {
-			topReached  = true;
-		}else{
-			if(topReached){ 
-				isRatering  = true;
-				runtime = 0;
+		// Pitch within TOP_MARGIN of the maximum counts as the top. Reaching it, even in the
+		// middle of a rattle, starts the stutter with a fresh timer; the first change below it
+		// after being at the top starts a fresh rattle from the first clip.
+		if (soundPitch > (MOTO_MAX_ROT - TOP_MARGIN)) {
+			if (state != EngineState.TOP) {
+				enterState(EngineState.TOP);
 			}
-			topReached  = false;
+		} else if (state == EngineState.TOP) {
+			enterState(EngineState.RATTLING);
 		}
 	}
 
